The periodic server-side floppy conversion only reaches a player's main inventory and the stack on their cursor. Floppies that sit in the player's ender chest, or in whatever they currently have open, such as a chest, a crafting grid or another block's slots, stay unconverted. A player can keep old floppies indefinitely just by storing them there, and the item can stay unconverted in front of them while they look at it. The conversion should cover every stack the player can directly reach: inventory, ender chest, open menu and cursor.

Today `convertPlayer` does two things. It runs `convertContainer` over `player.getInventory()`, then converts `player.containerMenu.getCarried()` and writes it back only when `convert` hands back a different instance. `convertLevel` skips client levels and calls `convertPlayer` for each of `level.players()`. Nothing else in that path touches a stack. The ender chest is its own container on the player and is never passed to `convertContainer`. The slots of an open menu that belong to some other container, like a chest's block entity or the transient crafting grid, are reached only through the menu, and the menu's slots are never walked.

The fix widens what "the player" means here. I keep `convertContainer` as it is and call it a second time with `player.getEnderChestInventory()`. That is a `Container` like the inventory, so the existing slot loop and its identity check apply without change. For the open menu, a `Container` pass doesn't fit: a menu is a collection of `Slot`s over possibly several containers. So I add a `convertMenu(AbstractContainerMenu)` that loops over `menu.slots`, converts `slot.getItem()`, and calls `slot.set(converted)` only when `converted != stack`. That mirrors the identity test used in `convertContainer`, `convertPlayer` and `convertEntity`, because `convert` returns the very same instance when nothing converts.

I considered reaching into each slot's backing container instead, `slot.container`, and calling `convertContainer` on it. That would convert container slots the menu doesn't expose and would write through `Container.setItem` instead of the slot. Going through `Slot.set` keeps the write on the path the menu itself uses, and it calls `setChanged` so a block entity behind a chest slot gets marked dirty. It also means only what the player can actually see in that menu is touched, which is the scope the task asks for.

Ordering matters slightly. I convert the inventory first, then the ender chest, then the menu, then the cursor. When no screen is open, `containerMenu` is the player's own inventory menu, whose slots mostly wrap `player.getInventory()`. By the time `convertMenu` reaches them they already hold tier-1 disks. `convert` returns a tier-1 disk unchanged and by identity, which the existing test pins with `assertSame(disk, FloppyConverter.replace(disk))`. So those slots are not written a second time. The only slots the inventory menu adds beyond the inventory are the 2x2 crafting grid and its result, and those are exactly the ones that were missed before.

Edge cases: result-style slots, such as a crafting output or a furnace output, refuse placement through `mayPlace`. `Slot.set` does not consult `mayPlace`, so a floppy in an output slot is still swapped for the disk, which is what we want. If a recipe would produce a floppy, the result slot may be recomputed back to a floppy. It then simply gets converted again on the next pass, which is harmless. Empty slots return `ItemStack.EMPTY` from `convert` by identity and are never written. Menu syncing to the client is left to the menu's usual change broadcast, so I don't force a resync here.

Two examples. A player has a chest open with three floppies in its first slot. Today `convertLevel` leaves that slot alone, because it is neither in the inventory nor on the cursor. With the new lines, `convertMenu` sees the slot, `convert` builds a `DISK_1` stack of count 3 with every component copied, and `slot.set` stores it in the chest. Similarly, a floppy in the player's ender chest stays a floppy today and becomes a tier-1 disk once `convertContainer(player.getEnderChestInventory())` runs.

Callers notice only the wider reach. `convertLevel` and `convertPlayer` keep their signatures. `convert`, `replace` and `convertInPlace` are untouched, so the existing tests and the mixin's use of `convert` behave as before. The class Javadoc, the Javadoc of `convertPlayer` and the Javadoc of `convertLevel` describe the old scope ("inventory/cursor stack", "container/player/entity/level"). I update all three so they stay true. The menu and slot types need imports from `net.minecraft.world.inventory`.

A test should build a menu with a slot holding a floppy and assert that the slot afterwards holds a tier-1 disk of the same count. It should use a second slot holding paper and assert the very same instance is still there afterwards. A player-level test should put a floppy in the ender chest and check it is converted after `convertPlayer`.

@@ -6,13 +6,15 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Converts a floppy disk stack into the HexPeripherals tier-1 disk (see {@link
  * FloppyConversion}). {@link #convert} is a side-effect-free transform; the rest apply it
- * to a container/player/entity/level.
+ * to a container/menu/player/entity/level.
  */
 public final class FloppyConverter {
     private FloppyConverter() {}
@@ -69,9 +71,31 @@
         }
     }
 
-    /** Converts the player's inventory plus the stack carried on their open menu's cursor. */
+    /**
+     * Converts every slot of an open {@link AbstractContainerMenu}, such as a chest or crafting
+     * grid, including slots whose container lies outside the player's inventory.
+     */
+    public static void convertMenu(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots) {
+            ItemStack stack = slot.getItem();
+            ItemStack converted = convert(stack);
+            // Same identity check as convertContainer: untouched slots are never written.
+            if (converted != stack) {
+                slot.set(converted);
+            }
+        }
+    }
+
+    /**
+     * Converts the player's inventory, ender chest, open menu and the stack carried on that
+     * menu's cursor.
+     */
     public static void convertPlayer(Player player) {
         convertContainer(player.getInventory());
+        // The ender chest is a separate container the inventory pass never reaches.
+        convertContainer(player.getEnderChestInventory());
+        // An open menu may expose other containers' slots (a chest, a crafting grid).
+        convertMenu(player.containerMenu);
         // The cursor stack is not part of the inventory, so it is handled separately.
         ItemStack carried = player.containerMenu.getCarried();
         ItemStack converted = convert(carried);
@@ -88,7 +112,10 @@
         }
     }
 
-    /** Converts every player's inventory/cursor stack on a server-side {@link Level}. */
+    /**
+     * Converts every player's inventory, ender chest, open menu and cursor stack on a
+     * server-side {@link Level}.
+     */
     public static void convertLevel(Level level) {
         // Runs on the server side only; a client level is left alone.
         if (level.isClientSide) {
